The frame-rate lookups give answers that depend on how the supported ranges happen to be ordered. With default limits and a target of 30, findClosestFpsRange returns [7000,30000] or [15000,30000] for the same two ranges, and can return null although a usable range exists. findMatchingFpsRange takes whichever variable range comes first, and getMaxFps reports the first entry's upper bound, which need not be the highest. The same set of ranges should always give the same, best answer. Both configured limits, and the fallback when no range matches the requested rate, should stay.

The three lookups share one weakness: each lets the position of an entry in the list decide something that only its bounds should decide. An entry's width is its lower frame rate and its height the upper one, in thousandths. The list is sorted with Collections.sort, and the order comes from PreviewResolution's own comparison. That type probably exists to compare picture sizes, so I do not want to treat its ordering as a statement about frame rates.

findClosestFpsRange shows the problem most clearly. It keeps one running value, minIndex, and while that is -1 the first range with the right upper bound is accepted without any test against minFpsFloor. A later range replaces it only if its lower bound is not larger and is above the floor. So the floor protects against a bad second candidate but not against a bad first one, and the present comment even records that reversing the two ranges changes the answer.

Take a target of 30 with the default limits and the ranges [7000,30000] then [15000,30000]. Today minIndex becomes 7000, then 7000 >= 15000 is false, so 15000 is never considered and the result is [7000,30000]. With the order swapped, 15000 is taken first, 7000 fails the floor test, and the result is [15000,30000]. The second answer is the one the floor is plainly meant to produce, and it should come out both ways.

The upper limit has a similar flaw because it is applied only after the loop. With [20000,30000] then [7000,30000], minIndex becomes 20000, 7000 cannot replace it because it is under the floor, and the final check turns 20000 into null. In the opposite order the same camera gets [7000,30000]. A candidate that can never be returned should not be able to crowd out one that can, so the limit has to be tested per range. A lower bound of 0 in first place does the same harm: it blocks every larger one and then fails the minIndex <= 0 check.

I therefore filter first and choose afterwards. A range takes part only if its upper bound matches, its lower bound is above 0 and it does not exceed minFpsThreshold. Among those I track two values: the smallest lower bound above minFpsFloor, and the largest one at or below it. The first wins when it exists, the second is the fallback, and if neither is set the method returns null as it does now.

Keeping the fallback matters. Today a camera whose only match is [7000,30000] gets that range back, since the first match is accepted outright. If I made the floor a hard limit, that camera would start receiving null, which nobody needs. The floor stays a preference. When several ranges sit at or below it I take the largest lower bound, because it is the nearest to what the floor asks for; today [5000,30000] ahead of [7000,30000] gives 5000 and the reverse gives 7000.

With the new selection, [7000,30000] and [15000,30000] give lowestAboveFloor 15000 and highestUpToFloor 7000 in either order, so [15000,30000] is returned. For [20000,30000] and [7000,30000], 20000 is skipped, lowestAboveFloor stays -1, and 7000 is used in either order. A lone [20000,30000] is still rejected with null, so callers still have to be ready for that result.

The boundaries need care. A lower bound exactly equal to minFpsFloor counts as not above it, matching the present strict comparison, and one exactly equal to minFpsThreshold is still allowed. Both limits are configurable, so the threshold could be set below the floor. Then nothing can be both above the floor and within the threshold, and the fallback alone supplies the answer, still respecting the threshold because the filter runs before either branch.

findMatchingFpsRange has a milder form of the same fault. When there is no fixed range, its second loop returns the first entry whose upper bound is mainFps * 1000. For 30 with [7000,30000] and [15000,30000], it returns whichever comes first. The method looks for a fixed range before anything else, so the sensible second choice is the variable range that comes nearest to one, meaning the highest lower bound. Here that is [15000,30000] regardless of position.

The new loop has to read the whole list before answering, so the log call moves after it and reports the range finally chosen, with the same message text. I leave the preceding search for a fixed range alone. A single pass would probably find a fixed range too, since a lower bound cannot sensibly exceed the upper one, but the two searches log different messages and folding them together gains nothing here.

The last fallback in that method is different. When no range has the requested upper bound, it returns the entry at index 0, and there is no evident right answer to replace it with: the highest rate may be far from the request, and the nearest rate would be a new policy. I keep it exactly as it is, which also means the sort has to stay. The comment above the sort must change, though, because getMaxFps will no longer read index 0.

getMaxFps currently takes the height of the first entry. That equals the maximum only if the ordering puts the highest upper bound first, which is not something this class establishes. It can also fail without any doubt about the comparison: an exception before the sort leaves a partly filled list in arrival order. If that list is [15000,15000] then [30000,30000], the method answers 15000 today. Scanning every entry gives 30000, and an empty list still gives -1 because that is the starting value.

An alternative is to sort with a dedicated comparator, upper bound first and then lower bound, both descending. It would help getMaxFps and the variable match, but it would also change what index 0 means for the untouched fallback, it would not help a list that never reached the sort, and findClosestFpsRange would still need its own selection fixed. Scanning is linear over what is surely a short list, and it makes each method's result follow from its own code.

No signature changes, which matters because CameraContext2 hands this calculator out through a getter and other code probably calls the lookups from there. Tests should feed each set of ranges in both orders and expect equal results: the 7000 and 15000 pair, the 20000 and 7000 pair, and a 0 lower bound beside a valid one. They should also pin a lone range under the floor, a lone range over the threshold, values equal to each limit, an empty list, and a maximum that is not in first place. Since the sort may hide the input order, the reversed cases probably need the list filled directly.

@@ -36,8 +36,9 @@
      */
     private int minFpsThreshold;
     /**
-     * A lower bound at or below this value (default "10000") cannot replace an earlier candidate
-     * in findClosestFpsRange.
+     * findClosestFpsRange prefers lower bounds above this value (default "10000"). One at or below
+     * it is returned only when no matching range has a lower bound that is above this value and
+     * within minFpsThreshold.
      */
     private int minFpsFloor;
 
@@ -77,8 +78,9 @@
                 fpsRanges.add(resolution);
             }
 
-            // Order comes from PreviewResolution's own comparison; getMaxFps and the last fallback
-            // of findMatchingFpsRange both read index 0 after this.
+            // Order comes from PreviewResolution's own comparison, which says nothing about frame
+            // rates. Only the last fallback of findMatchingFpsRange relies on it, by reading
+            // index 0; every other lookup scans the whole list.
             Collections.sort(fpsRanges);
         } catch (Exception e) {
             // After an exception the list keeps whatever was added before it, and is not sorted if
@@ -114,8 +116,9 @@
 
     /**
      * Tries a fixed range first, whose bounds both equal mainFps*1000 (for 30 that is
-     * [30000,30000]). Failing that, it takes any range whose upper bound matches. Failing both, it
-     * returns the first sorted entry, or null when the list is empty.
+     * [30000,30000]). Failing that, it takes the range with the highest lower bound among those
+     * whose upper bound matches, so [15000,30000] wins over [7000,30000] wherever they sit in the
+     * list. Failing both, it returns the first sorted entry, or null when the list is empty.
      */
     public PreviewResolution findMatchingFpsRange(int mainFps) {
         Iterator<PreviewResolution> iterator = SafeCollections.iterator(fpsRanges);
@@ -129,14 +132,22 @@
             }
         }
 
+        PreviewResolution steadiest = null;
         iterator = SafeCollections.iterator(fpsRanges);
         while (iterator.hasNext()) {
             PreviewResolution preview = iterator.next();
 
-            if (preview.getHeight() == mainFps * 1000) {
-                Logger2.info("CameraFpsCalculator", "getMatchestFpsRange find fps: " + preview.getHeight());
-                return preview;
-            }
+            // The higher the lower bound, the less the rate can drop, so the nearer the range is
+            // to a fixed one.
+            if (preview.getHeight() == mainFps * 1000
+                    && (steadiest == null || preview.getWidth() > steadiest.getWidth())) {
+                steadiest = preview;
+            }
+        }
+
+        if (steadiest != null) {
+            Logger2.info("CameraFpsCalculator", "getMatchestFpsRange find fps: " + steadiest.getHeight());
+            return steadiest;
         }
 
         if (!fpsRanges.isEmpty()) {
@@ -146,42 +157,57 @@
     }
 
     /**
-     * Among ranges whose upper bound is targetFps*1000, the first match is taken outright, and a
-     * later one replaces it only if its lower bound is not larger and is above minFpsFloor. With
-     * the defaults and target 30, [15000,30000] then [7000,30000] keeps 15000 and returns
-     * [15000,30000]. In the reverse order it keeps 7000 instead.
+     * Considers only ranges whose upper bound is targetFps*1000 and whose lower bound is above 0
+     * and not above minFpsThreshold. Of these it takes the smallest lower bound above minFpsFloor
+     * or, when there is none, the largest one at or below the floor. The order of the list plays
+     * no part: with the defaults and target 30, [7000,30000] and [15000,30000] give
+     * [15000,30000] either way round. Returns null when no range qualifies.
      */
     public PreviewResolution findClosestFpsRange(int targetFps) {
-        int minIndex = -1;
+        int lowestAboveFloor = -1;
+        int highestUpToFloor = -1;
         Iterator<PreviewResolution> iterator = SafeCollections.iterator(fpsRanges);
         while (iterator.hasNext()) {
             PreviewResolution preview = iterator.next();
-
-            if (preview.getHeight() == targetFps * 1000) {
-                if (minIndex == -1 || (minIndex >= preview.getWidth() && preview.getWidth() > minFpsFloor)) {
-                    minIndex = preview.getWidth();
+            int lowerBound = preview.getWidth();
+
+            // A lower bound above minFpsThreshold, such as 20000 with the default, is skipped here
+            // so that it cannot displace a range that may be returned.
+            if (preview.getHeight() != targetFps * 1000
+                    || lowerBound <= 0 || lowerBound > minFpsThreshold) {
+                continue;
+            }
+
+            if (lowerBound > minFpsFloor) {
+                if (lowestAboveFloor == -1 || lowerBound < lowestAboveFloor) {
+                    lowestAboveFloor = lowerBound;
                 }
-            }
-        }
-
-        // minIndex -1 means nothing matched; a lower bound above minFpsThreshold, such as 20000
-        // with the default, is also rejected with null.
-        if (minIndex <= 0 || minIndex > minFpsThreshold) {
+            } else if (lowerBound > highestUpToFloor) {
+                highestUpToFloor = lowerBound;
+            }
+        }
+
+        int closest = lowestAboveFloor != -1 ? lowestAboveFloor : highestUpToFloor;
+        // Still -1 when no range qualified on either side of the floor.
+        if (closest == -1) {
             return null;
         }
-        return new PreviewResolution(minIndex, targetFps * 1000);
-    }
-
-    /**
-     * Upper bound of the first sorted entry in thousandths of fps, or -1 when there are no ranges.
+        return new PreviewResolution(closest, targetFps * 1000);
+    }
+
+    /**
+     * Highest upper bound of all entries in thousandths of fps, or -1 when there are no ranges.
      */
     public int getMaxFps() {
-        if (!fpsRanges.isEmpty()) {
-            PreviewResolution maxRange = SafeCollections.get(fpsRanges, 0);
-            if (maxRange != null) {
-                return maxRange.getHeight();
-            }
-        }
-        return -1;
+        int maxFps = -1;
+        Iterator<PreviewResolution> iterator = SafeCollections.iterator(fpsRanges);
+        while (iterator.hasNext()) {
+            PreviewResolution preview = iterator.next();
+
+            if (preview.getHeight() > maxFps) {
+                maxFps = preview.getHeight();
+            }
+        }
+        return maxFps;
     }
 }
